The completion handling for sign-in and for the password-reset email in LoginFragment is written out twice: the check that the fragment is still attached, the success test, and the mapped error dialog. The two copies can drift apart if only one is changed. That shared handling should exist once, with each request supplying only its own success action. Users should notice no difference.

Both completion listeners in this fragment follow the same sequence. They return early when isAdded is false and then test it.isSuccessful. On failure they pass it.exception!! to getFirebaseAuthErrorMessage and show the result in an ErrorRegisterDialog. Only the success branch differs: sign-in navigates with action_LoginFragment_to_mainFragment, while the reset builds an AlertDialog. The comments explaining the isAdded check and the !! sit only in the sign-in listener, so someone reading the reset listener does not get that explanation. Any later change to how failures are shown would also have to be made twice.

I will move the common sequence into a private method, handleAuthResult, which takes the finished task and an onSuccess lambda. Extracting only the two lines that build and show the error dialog would be smaller, but it would leave the attachment check and the success test duplicated, and the attachment check is the easiest part to forget in a new listener. Merging the two requests themselves would go too far, because they call different FirebaseAuth methods with different arguments. The parameter is typed Task<*> because the helper never reads the result, and the two requests produce different result types. This needs an import of Task, the type that both listeners already receive.

The order of the checks matters. Navigation, requireContext() and parentFragmentManager all need an attached fragment, so isAdded has to be tested before either branch runs. Inside the helper, a plain return replaces return@addOnCompleteListener. Since the helper call is the only statement in each listener, returning from it ends the work just as the labelled return does now. The !! on the exception stays, together with the comment that justifies it, and so does the empty string passed as the dialog tag.

Take a sign-in that fails while the fragment is attached, so isAdded is true and isSuccessful is false. Today the else branch maps the exception and shows the dialog with tag "". With the helper, onSuccess is skipped and the same mapping and the same show call run on task.exception. Now take a reset that succeeds after the user has left, so isAdded is false and isSuccessful is true. Today the listener returns before building the AlertDialog. With the helper, the method returns before calling onSuccess, so again no dialog is built.

A test should pin down three outcomes for each request: success while attached runs only its own success action, failure while attached shows only the mapped error dialog, and completion after detaching does neither. The third deserves the most attention, because calling onSuccess ahead of the isAdded check would still pass the other two. The helper is private and the listeners keep their place in onViewCreated, so nothing outside the fragment has to change.

@@ -22,6 +22,7 @@
 import com.example.takemed.databinding.FragmentLoginBinding
 import com.example.takemed.ui.dialog.ErrorRegisterDialog
 import com.google.android.gms.common.SignInButton
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -69,21 +70,11 @@
                     binding.usernameEditText.text.toString(),
                     binding.passwordEditText.text.toString()
                 ).addOnCompleteListener {
-                    // The listener may run after the screen was left; it then does nothing.
-                    if (!isAdded) return@addOnCompleteListener
-                    if (it.isSuccessful) {
+                    handleAuthResult(it) {
                         // A successful sign-in goes to the main screen; the session opened here is
                         // the one ConfimFragment reads through currentUser.
                         findNavController().navigate(R.id.action_LoginFragment_to_mainFragment)
-                    } else {
-
-                        // A failed Task carries its exception, which the !! relies on; the message
-                        // depends on the exception type and error code.
-                        val errorMessage = getFirebaseAuthErrorMessage(it.exception!!)
-                        ErrorRegisterDialog.textErrorDialog(errorMessage).show(parentFragmentManager, "")
                     }
-
-
                 }
             }
 
@@ -102,11 +93,9 @@
                 // auth.
                 FirebaseAuth.getInstance()
                     .sendPasswordResetEmail(binding.usernameEditText.text.toString()).addOnCompleteListener {
-                        if (!isAdded) return@addOnCompleteListener
-
                         // The confirmation dialog appears only when the email was sent; a failure
                         // gets its mapped message, as sign-in does.
-                        if (it.isSuccessful){
+                        handleAuthResult(it) {
                             // The dialog only informs the user; its OK button just closes it.
                             AlertDialog.Builder(requireContext())
                                 .setTitle("Correo")
@@ -116,13 +105,27 @@
                                 }
                                 .create()
                                 .show()
-                        } else {
-                            val errorMessage = getFirebaseAuthErrorMessage(it.exception!!)
-                            ErrorRegisterDialog.textErrorDialog(errorMessage).show(parentFragmentManager, "")
                         }
                     }
             }
 
+        }
+    }
+
+    /**
+     * Finishes a FirebaseAuth request: runs onSuccess if the task succeeded, and otherwise shows
+     * the mapped error message.
+     */
+    private fun handleAuthResult(task: Task<*>, onSuccess: () -> Unit) {
+        // The task may complete after the screen was left; nothing is done then.
+        if (!isAdded) return
+        if (task.isSuccessful) {
+            onSuccess()
+        } else {
+            // A failed Task carries its exception, which the !! relies on; the message
+            // depends on the exception type and error code.
+            val errorMessage = getFirebaseAuthErrorMessage(task.exception!!)
+            ErrorRegisterDialog.textErrorDialog(errorMessage).show(parentFragmentManager, "")
         }
     }
 
